A VisualAssetMcqSoru accepts a testNo of 0 or a negative number, both when built directly and when decoded from input that states such a value. Test numbers start at 1, so an out-of-range testNo should be rejected when the question is created instead of being carried silently into the app.

The seen-mask constructor only defaults testNo when bit 4 is clear, replacing the decoder's untouched 0 with 1. When the input does contain testNo, the value is kept as is. The comment says so explicitly: a seen testNo is kept even when it is 0. The explicit constructor checks nothing at all. So an entry carrying testNo 0 or -3 yields a question whose test number can never match a real test. The default of 1 makes it plain that numbering starts at 1. Nothing currently stops a question from silently landing in a test that does not exist.

I could clamp such values to 1, but that hides bad data behind a plausible-looking number and puts the question in the wrong test. I prefer to reject them with an IllegalArgumentException naming the bad value. The decode path already fails hard on missing required fields through o0_2.f, so failing on an impossible value matches that stance. Putting the check in both constructors also covers the encoder, because it only ever sees instances that passed one of them. It therefore never writes an out-of-range testNo.

In the seen-mask constructor the check must apply only when bit 4 is set. An unseen testNo arrives as 0, and it must still default to 1 rather than throw. The check goes after the required-bits test, so a decode missing fields still fails through o0_2.f as before. Throwing before every final field is assigned is legal Java. In the explicit constructor the check follows super(null). Its javadoc claims it checks nothing, so that comment needs mending. Callers building questions with testNo 1 or 2 are unaffected.

For example, a decode that sees every field with testNo 0 has seen = 255. Today that builds a question with testNo 0. With the change it throws "VisualAssetMcqSoru testNo must be at least 1, was 0". A decode that omits testNo has seen = 251 and still gets testNo 1. A test should pin down the rejection of a seen 0, the default for an unseen testNo, and the rejection of new VisualAssetMcqSoru(4, 5, 0, ...).

@@ -47,10 +47,13 @@
 
     /**
      * Builds a question with every field given explicitly; unlike the seen-mask constructor, it
-     * applies no defaults and checks nothing.
+     * applies no defaults. Its only check is that testNo is at least 1.
      */
     public VisualAssetMcqSoru(int id, int konuId, int testNo, String metin, List choices, String dogruSik, ImageRef asset, List styleRanges) {
         super(null);
+        if (testNo < 1) {
+            throw new IllegalArgumentException("VisualAssetMcqSoru testNo must be at least 1, was " + testNo);
+        }
         this.id = id;
         this.konuId = konuId;
         this.testNo = testNo;
@@ -73,8 +76,11 @@
         }
         this.id = id;
         this.konuId = konuId;
-        // With bit 4 clear, the decoder's untouched testNo of 0 is replaced by 1. A seen testNo is
-        // kept even when it is 0.
+        // With bit 4 clear, the decoder's untouched testNo of 0 is replaced by 1. A seen testNo
+        // below 1, such as 0 or a negative number, is rejected, since test numbers start at 1.
+        if ((seen & 4) != 0 && testNo < 1) {
+            throw new IllegalArgumentException("VisualAssetMcqSoru testNo must be at least 1, was " + testNo);
+        }
         this.testNo = (seen & 4) == 0 ? 1 : testNo;
         this.metin = metin;
         this.choices = choices;
